When DispatchRunnable hands a pending activity result to the registry, four different things can happen. The callback receives it, it is parked because no callback is registered, it is dropped because the key is not marked as launched, or it is dropped because the request code has no key. The code that posts the runnable cannot tell these apart, so a lost result looks exactly like a delivered one. Let callers optionally be told which of the four occurred, with the request code and the key if there is one. Existing callers, and the other dispatch types, must behave as they do today.

The branch that delivers a pending activity result makes a series of decisions and keeps all of them to itself. It looks up a key for index in requestCodeToKey, then looks at the registered callback. Without a callback it removes the key from pendingResults and puts the result into parsedPendingResults. With one, it calls onResult only if launchedKeys.remove(key) returns true. The comment above it already spells these paths out, including the one where a request code with no key leaves the result undelivered.

None of that reaches whoever posted the runnable. run returns nothing, the constructor takes only index, type, source and data, and the two dropping paths do nothing at all: there is no else after the launchedKeys check and none for the missing key. A caller waiting for a result that never arrives cannot say whether it is parked until a callback registers, discarded as a repeat, or sent under a request code the registry does not know. These call for different responses, so one "not delivered" flag would be too coarse.

I want an optional listener that receives one of four named outcomes: DELIVERED, PARKED, NOT_LAUNCHED and UNKNOWN_REQUEST. The names follow the decisions the branch already takes, so nothing new has to be computed. The listener also gets the request code, which is index, and the key. The key is nullable because the unknown-request case has none to give. For a parked result the key is the useful part, since it is what the value is stored under in parsedPendingResults.

A caller could instead inspect the registry's maps after the run, but that does not work well. After a successful delivery the key has gone from launchedKeys, and after a rejected repeat it is also absent, so the two end in the same state as far as that collection goes. The distinction exists only at the moment remove returns, which is why the report has to come from inside this branch. A field on the runnable holding the last outcome would be another route, but the caller would then have to know when the run has finished, whereas a listener call carries its own timing.

The listener becomes a fifth constructor parameter with a null default. Kotlin callers passing four arguments still compile against that, but a default alone does not give Java callers, or already compiled code, the old four-argument constructor. I therefore mark the constructor with JvmOverloads, which keeps that signature available. The first four parameters keep their names, order and types, so positional and named calls both continue to work.

I put the enum and the listener interface inside DispatchRunnable and not beside it in the package. They describe only what this class does, and nesting avoids any clash with a top-level name elsewhere in app.dispatch. Making the interface a fun interface lets a Kotlin caller pass a lambda, and from Java it is an ordinary single-method interface.

Ordering matters. I report after the action has happened: after the put for a parked result, and after callback.onResult for a delivered one. If onResult throws, the exception leaves run as it does now and no DELIVERED is announced, which is right because the callback did not complete normally. The listener runs on the same thread as the rest of run, and an exception it throws propagates too. I see no reason to swallow it, and by then the registry's own state is already updated.

Take index 7 mapped to the key "picker", with a callback registered and "picker" in launchedKeys. Today the first run calls onResult, and a second run with the same registry finds remove returning false and ends silently. With the change, the first run calls onResult and then the listener gets 7, "picker" and DELIVERED; the second still leaves onResult uncalled, but the listener gets 7, "picker" and NOT_LAUNCHED. If requestCodeToKey has nothing for 9, a run with index 9 has no visible effect today; afterwards the listener gets 9, null and UNKNOWN_REQUEST, and the result is still not stored anywhere.

The intent-sender failure branch also ends at the registry, through dispatchResult with result code 0. I leave it out. That call probably makes similar decisions internally, but this class does not make them, and guessing an outcome from here could be wrong. I say so in that branch's comment, and the header comment states that the other type codes ignore the listener, so nobody waits for a call that never comes.

With no listener, the new helper does nothing because of the safe call, and the registry operations keep their present order and conditions. The null result case needs no special care either: result is already nullable and a null value can be delivered or parked like any other, so the outcome speaks about the path taken and not about the value.

Tests should pin down each of the four outcomes with the expected request code and key, and check that the listener is called exactly once per run. One test should dispatch the same key twice and expect DELIVERED then NOT_LAUNCHED, with onResult called once. Another should have onResult throw and verify that the exception escapes and the listener stays silent. I would also build the runnable with four arguments, from Java as well if the test sources allow it, and confirm that parking and delivery match today's behaviour.

@@ -3,7 +3,9 @@
  * status reports, a guarded billing purchase query, an ad placer call, delivery of a pending
  * activity result, an intent-sender failure result, or a scroll engagement update. index is passed
  * to each target as its integer argument. source and data are cast to what each branch expects, so
- * a mismatched pair throws ClassCastException.
+ * a mismatched pair throws ClassCastException. When the type code delivers a pending activity
+ * result, outcomeListener, if given, is told what became of that result. The other type codes
+ * ignore it.
  */
 package app.dispatch
 
@@ -39,7 +41,34 @@
 import status.StatusCallback
 
 // Runs one of several deferred callbacks, chosen by type.
-class DispatchRunnable(val index: Int, val type: Int, val source: Any?, val data: Any?) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val index: Int,
+    val type: Int,
+    val source: Any?,
+    val data: Any?,
+    val outcomeListener: OutcomeListener? = null
+) : Runnable {
+
+    // What became of a pending activity result once run() has handled it.
+    enum class ResultOutcome {
+        // The registered callback received the result.
+        DELIVERED,
+
+        // No callback was registered, so the result waits in parsedPendingResults.
+        PARKED,
+
+        // A callback was registered, but the key was not in launchedKeys. The result is dropped.
+        NOT_LAUNCHED,
+
+        // The request code has no key. The result is dropped.
+        UNKNOWN_REQUEST
+    }
+
+    // Called at the end of a pending result delivery, on the thread that executes run(). The key
+    // is null only for UNKNOWN_REQUEST.
+    fun interface OutcomeListener {
+        fun onOutcome(requestCode: Int, key: String?, outcome: ResultOutcome)
+    }
 
     override fun run() {
         when (type) {
@@ -65,7 +94,8 @@
                 // A request code with no key leaves the result undelivered. With a registered
                 // callback, the result is delivered only if the key is still in launchedKeys, and
                 // removing it there makes a repeat dispatch for that key do nothing. Without a
-                // callback, the result is parked in parsedPendingResults.
+                // callback, the result is parked in parsedPendingResults. Each path reports its
+                // outcome last, so a callback that throws is never reported as DELIVERED.
                 val result = (data as PendingOutput).value as Serializable?
                 val registry = source as ComponentResultRegistry
                 val key = registry.requestCodeToKey.get(index) as String?
@@ -75,16 +105,23 @@
                     if (callback == null) {
                         registry.pendingResults.remove(key)
                         registry.parsedPendingResults.put(key, result)
+                        reportOutcome(key, ResultOutcome.PARKED)
                     } else {
                         if (registry.launchedKeys.remove(key)) {
                             callback.onResult(result)
+                            reportOutcome(key, ResultOutcome.DELIVERED)
+                        } else {
+                            reportOutcome(key, ResultOutcome.NOT_LAUNCHED)
                         }
                     }
+                } else {
+                    reportOutcome(null, ResultOutcome.UNKNOWN_REQUEST)
                 }
             }
             5 -> {
                 // Reports the send failure as result code 0 for request code index, with the
-                // exception carried as an intent extra.
+                // exception carried as an intent extra. This goes through the registry's own
+                // dispatch, so outcomeListener is not told about it.
                 val intent = Intent()
                     .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                     .putExtra(
@@ -96,4 +133,9 @@
             else -> (source as EngagementCallback).onGreatestScrollPercentageIncreased(index, data as Bundle)
         }
     }
+
+    // Passes the outcome for request code index to the listener, if there is one.
+    private fun reportOutcome(key: String?, outcome: ResultOutcome) {
+        outcomeListener?.onOutcome(index, key, outcome)
+    }
 }
